If the hosting activity is destroyed while the consent dialog from loadVideoWithDialog is still open, nothing takes the dialog down and the caller is never told. For a ComponentActivity host, the dialog should go away with its activity, and the caller should get the same answer as for an activity that is already gone, once only. Otherwise a flow waiting on that response can hang.

loadVideoWithDialog answers its caller from two places once the dialog is up: onDialogClose, which reports true with a null ad code, and onResult, which reports the debug-ignore flag with null. Both depend on the dialog raising an event. Nothing here watches the activity passed to showDialog, so if that activity is destroyed first, the dialog is not dismissed by this code and the callback stays silent unless the dialog itself happens to raise something.

The need is for a third way to finish, driven by the host. A ComponentActivity exposes a Lifecycle, so an observer that waits for ON_DESTROY fits without asking anything new of ConsentDialog. On that event it dismisses the dialog and calls onResponse with isIgnoreAdOnDebug() and null. I choose that over true because true is what a real close reports, and the user has not closed anything. A plain Activity has no Lifecycle to observe, so it keeps today's behaviour; covering it would take application-wide callbacks, which is a lot of machinery for one dialog.

Order matters. I register the observer before showDialog, because the dialog may report an error synchronously. If registration came afterwards, onResult would try to detach an observer that is not there yet, and the later registration would produce a second answer at destroy time. Both dialog callbacks detach the observer before they dismiss, so a dialog that has already finished is not touched again when the activity goes away. The opposite race is a dialog event arriving after destruction, perhaps raised by dismiss() itself. The hostGone flag covers it: it is set before the dismissal, and both callbacks return early when it is set. It is a one-element array because the anonymous classes need to share a value that changes.

Take a ComponentActivity with the debug-ignore flag false. If the activity is destroyed with the dialog open, the present lines make no call of their own; the new lines dismiss the dialog and give onResponse(false, null). If the user closes the dialog first and the activity is destroyed later, the caller gets onResponse(true, null) at the close, as now, and the destroy adds nothing. A configuration change that recreates the activity counts as destruction too, so the caller then gets the flag and can decide whether to ask again.

Tests should pin down destroy while open, close then destroy, error then destroy, and a late onDialogClose after destroy, each expecting exactly one response. A null callback should still see the dialog dismissed, and a plain Activity should behave as before. One thing still has to be checked: adding a lifecycle observer normally requires the main thread. Callers probably are on it already, since they are asking for a dialog, but that deserves confirmation.

@@ -111,6 +111,8 @@
     /**
      * Shows a consent dialog built from a JSON payload and answers through onResponse. Closing the
      * dialog reports true with a null ad code, and a dialog error reports the debug-ignore flag.
+     * If a ComponentActivity host is destroyed while the dialog is open, the dialog is dismissed
+     * and the debug-ignore flag is reported.
      * Example payload:
      * {"adConfig":{"time":3,"adType":…,"adCode":…},"accountInfo":{"accountDesc":…}}, plus textInfo
      * or text1/text2 depending on the layout mode.
@@ -158,21 +160,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog is held in a local so both callbacks can dismiss it before they answer the
-        // caller.
+        // The dialog is held in a local so both callbacks and the destroy observer can dismiss it
+        // before they answer the caller.
         ConsentDialog dialog = ActivityHelper.getConsentDialog();
-        dialog.showDialog(adParam.getActivity(), dialogType, dialogData.toString(), new ConsentDialog.DialogCallback() {
+        Activity activity = adParam.getActivity();
+        Lifecycle lifecycle = activity instanceof ComponentActivity ? ((ComponentActivity) activity).getLifecycle() : null;
+        // Set once the observer has answered, so a late dialog event does not answer again.
+        boolean[] hostGone = {false};
+        LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    hostGone[0] = true;
+                    dialog.dismiss();
+                    if (callback != null)
+                        callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
+                }
+            }
+        };
+        // Registered before the dialog is shown, so a callback raised during showDialog can
+        // already remove it.
+        if (lifecycle != null) lifecycle.addObserver(destroyObserver);
+        dialog.showDialog(activity, dialogType, dialogData.toString(), new ConsentDialog.DialogCallback() {
             @Override
             public void onDialogClose() {
+                if (hostGone[0]) return;
+                if (lifecycle != null) lifecycle.removeObserver(destroyObserver);
                 dialog.dismiss();
                 if (callback != null)
                     callback.onResponse(true, null);
             }
 
             // A dialog error still answers a non-null callback, with the debug-ignore flag as its
-            // result, so the caller is not left waiting.
+            // result, so the caller is not left waiting. After the host is destroyed the observer
+            // has already given that answer.
             @Override
             public void onResult(String msg) {
+                if (hostGone[0]) return;
+                if (lifecycle != null) lifecycle.removeObserver(destroyObserver);
                 String errorMsg = "onDialogError:[msg=" + msg + "]";
                 dialog.dismiss();
                 if (callback != null)
